The list of users who liked a classroom post does more work than it needs to each time a row is drawn. Every scroll step and every redraw after a page loads looks up all eight child views of the row again and reads the photo dimension from resources. It also builds a new image controller even when the row already shows that exact portrait. On longer lists and slower devices this makes scrolling and refreshes less smooth. Rows should only do the per-row work that actually changes. What is shown and how taps behave must stay the same.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view. It calls it again for every visible row after each notifyDataSetChanged, and onRequestSuccess triggers one of those after every live page, and after a pre-cached one that fills an empty list. Today the method already keeps a ContactsItemHolder in the row's tag. It then throws that benefit away: the eight findViewById calls sit below the if/else and run for recycled rows too. The comment above the branch even says so, and the holder's own comment says it is refilled on every call. A holder that is refilled every time is just a tree walk with extra steps.

The fix for the lookups is the usual holder contract. The views are found once, inside the branch that inflates list_item_contact, and stored in the new holder before it goes into the tag. A recycled row takes the holder from its tag and goes straight to binding. The condition for inflating stays exactly as it is, convertView null or tag null, so any row without a holder still gets a full one. Rows only ever come from this adapter's own inflater, so a tagged row is always a list_item_contact row whose children match the holder.

I leave the four calls that make holder.tag inert where they are, after setString. They look like one-time setup. But I do not know what ContactsCompletionView.setString does to its own focus or enabled state, and the comment explains they exist so taps reach onItemClick. Moving them before setString on creation risks breaking row clicks for a handful of cheap setter calls. That is not worth it.

The second cost is the portrait. Each call reads R.dimen.photo_vactor_size_normal through getResources().getDimension and truncates it to int. That value cannot change while the activity lives, so the adapter reads it once into a field when it is constructed. The adapter is constructed in initViews after setContentView, so resources are available by then. The pixel size passed to PFInterface.Size stays the same truncated int as before.

The heavier part is the controller. Every bind builds an ImageRequest and a new DraweeController and sets it on the view, even when nothing about the portrait changed. That happens for every visible row after a pull-up appends a page, or after a pull-down reloads the same likers. The holder will remember the photo address it last bound. When the new photoUri equals that value, the row keeps its current controller. Otherwise it builds one exactly as today, with setOldController, the view's listener and auto-play, and then records the address. I compare with photoUri.equals(holder.photoUri). A null address then still fails where it fails today, since Uri.parse would throw on it anyway, instead of silently leaving a stale image. A fresh holder starts with a null photoUri, so a newly inflated row always gets its first controller.

One trade-off needs stating. If a portrait failed to load, a redraw of the same row with the same address no longer issues a fresh request. The row retries only once it is recycled for a different portrait or re-inflated. Today a refresh would rebuild the controller and try again. I accept this because the controller is still the view's own and Fresco keeps its state. It is also the same address that failed moments earlier.

Take an example: eight likers visible, then a pull-up appends a page of twenty. Today the redraw costs 64 findViewById calls, 8 resource reads and 8 new controllers for portraits that did not change. Afterwards the same redraw costs no lookups, no resource reads and no controllers, only the text, visibility and icon setters. Scrolling row 9 into a recycled view that showed row 1 with a different portrait costs one request and one controller, as today, but no lookups. Everything else is unaffected: the names, ages, gender icons, price and teacher icons, tag strings, the click handling and the position - 1 mapping.

A test should pin down that a recycled convertView gets the same holder back and shows the new bean's nickname and tags. It should check that rebinding the same position keeps the DraweeView's controller instance, while binding a bean with another portrait replaces it. And it should confirm that tapping a row still opens the right profile.

@@ -262,6 +262,8 @@
      */
     class LikeAdapter extends BaseAdapter {
         LayoutInflater mInflater = LayoutInflater.from(getApplicationContext());
+        // Portrait edge in pixels, read once; the dimension cannot change while the list is shown.
+        int mPhotoSize = (int)getResources().getDimension(R.dimen.photo_vactor_size_normal);
         
         @Override
         public int getCount() {
@@ -281,23 +283,23 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ContactsItemHolder holder = null;
-            // New or untagged rows are inflated and given an empty holder; the lookups below run
-            // for every row, recycled or not, and refill the holder's fields.
+            // New or untagged rows are inflated and their child views looked up once into a new
+            // holder; recycled rows reuse the holder kept in their tag without any lookups.
             if (convertView == null || convertView.getTag() == null) {
                 convertView = mInflater.inflate(R.layout.list_item_contact, null);
                 holder = new ContactsItemHolder();
+                holder.photo = (InstrumentedDraweeView) convertView.findViewById(R.id.photo);
+                holder.name = (TextView) convertView.findViewById(R.id.name);
+                holder.about = (EmojiTextView) convertView.findViewById(R.id.about);
+                holder.priceIcon = (ImageView) convertView.findViewById(R.id.price);
+                holder.tag = (ContactsCompletionView) convertView.findViewById(R.id.tag);
+                holder.old = (TextView) convertView.findViewById(R.id.age);
+                holder.genderIcon = (ImageView) convertView.findViewById(R.id.gender);
+                holder.teacherIcon = (ImageView) convertView.findViewById(R.id.teacher);
                 convertView.setTag(holder);
             } else {
                 holder = (ContactsItemHolder) convertView.getTag();
             }
-            holder.photo = (InstrumentedDraweeView) convertView.findViewById(R.id.photo);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.about = (EmojiTextView) convertView.findViewById(R.id.about);
-            holder.priceIcon = (ImageView) convertView.findViewById(R.id.price);
-            holder.tag = (ContactsCompletionView) convertView.findViewById(R.id.tag);
-            holder.old = (TextView) convertView.findViewById(R.id.age);
-            holder.genderIcon = (ImageView) convertView.findViewById(R.id.gender);
-            holder.teacherIcon = (ImageView) convertView.findViewById(R.id.teacher);
             
             Bean bean = (Bean) mPage.dataArray.get(position);
             holder.name.setText(bean.nickname);
@@ -331,15 +333,19 @@
 
             InstrumentedDraweeView view = holder.photo;
             // The portrait is requested as a square of the normal photo dimension, converted to
-            // pixels and truncated to int.
-            int photoSize = (int)getResources().getDimension(R.dimen.photo_vactor_size_normal);
-            String photoUri = PFInterface.imageAttachmentUrl(bean.portrait, new PFInterface.Size(photoSize, photoSize));
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(photoUri)).build();
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            // Handing over the view's old controller lets Fresco reuse it for the new portrait on
-            // a recycled row.
-            DraweeController draweeController = builder.setImageRequest(imageRequest).setOldController(view.getController()).setControllerListener(view.getListener()).setAutoPlayAnimations(true).build();
-            view.setController(draweeController);
+            // pixels and truncated to int (read once into mPhotoSize).
+            String photoUri = PFInterface.imageAttachmentUrl(bean.portrait, new PFInterface.Size(mPhotoSize, mPhotoSize));
+            // A row that already shows this portrait keeps its controller, so redraws after
+            // notifyDataSetChanged build no new request for unchanged rows.
+            if (!photoUri.equals(holder.photoUri)) {
+                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(photoUri)).build();
+                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+                // Handing over the view's old controller lets Fresco reuse it for the new portrait on
+                // a recycled row.
+                DraweeController draweeController = builder.setImageRequest(imageRequest).setOldController(view.getController()).setControllerListener(view.getListener()).setAutoPlayAnimations(true).build();
+                view.setController(draweeController);
+                holder.photoUri = photoUri;
+            }
 
             return convertView;
         }
@@ -347,7 +353,8 @@
     }
     
     /**
-     * Holds a row's child views; LikeAdapter refills it with findViewById on every getView call.
+     * Holds a row's child views; LikeAdapter fills it with findViewById once, when the row is
+     * inflated, and reuses it for every later getView call on that row.
      */
     class ContactsItemHolder {
         InstrumentedDraweeView photo;
@@ -358,5 +365,7 @@
         TextView      old;
         ImageView     genderIcon;
         ImageView     teacherIcon;
+        // Portrait address last bound to photo; null until the row's first bind.
+        String        photoUri;
     }
 }
